When someone logs in from the campaign bottom sheet, the full campaign screen opens, but the action they logged in for can be silently dropped because it is tied to the sheet that has just gone. That action should still receive the logged-in user while the campaign screen stays open.

After a successful login, the sheet navigates to `CampaignRoute.createRoute(code)`, then launches a coroutine that waits 500 ms and calls `callback(user)`. That coroutine runs in `scope`, which comes from `rememberCoroutineScope()` in the sheet's own composition. Such a scope is cancelled when its composition leaves. Navigating from a bottom sheet to a full-screen destination removes the sheet from the back stack, so the scope is probably cancelled before the delay is over. If the login step itself already took the user away from the sheet, the scope may be dead before `launch` is even called.

The hand-over has to belong to something that lives as long as the campaign screen. Right after `navigate` returns, `navController.currentBackStackEntry` is the campaign entry, and that entry is a `LifecycleOwner`, so its `lifecycleScope` fits. Calling `callback(user)` immediately would also avoid the cancellation, but it would give up the wait that lets the campaign screen open first. A view model's scope would survive too, but it would run the callback even after the user has left the campaign screen.

Take a link whose code is SPRING. Today, login opens the campaign screen with SPRING, the sheet's scope is cancelled during the 500 ms wait, and `callback` never receives the user. With the entry's scope, the same login opens the same screen, and `callback` receives the user after 500 ms. With a null code the route is built from null as before, and the hand-over works the same way.

If the user leaves the campaign screen for good within the 500 ms, the hand-over is cancelled, which I consider right. The callback itself is created by the sheet's campaign screen, so I still have to check that it does not depend on state that is disposed with the sheet. A test should log in from the sheet, advance time past 500 ms, and assert that the callback ran exactly once with the logged-in user. A second case should pop the campaign screen before the delay ends and assert that the callback did not run.

@@ -18,12 +18,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.i
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -299,9 +299,6 @@
             // The screen height in dp is read from the current configuration and passed into the
             // modifier chain below.
             val sheetHeight = LocalConfiguration.current.screenHeightDp.dp
-            // The scope belongs to this sheet's composition and is used only for the delayed
-            // callback hand-off.
-            val scope = rememberCoroutineScope()
             AppTheme {
                 CampaignScreen(
                     code,
@@ -322,8 +319,12 @@
                             navController.navigate(CampaignRoute.createRoute(code))
                             // After a successful login the full campaign screen is opened with the
                             // same code. The original callback then receives the user only after a
-                            // 500 ms delay, not right away.
-                            scope.launch {
+                            // 500 ms delay, not right away. The wait runs in the lifecycle scope
+                            // of the campaign entry that was just opened, because this sheet
+                            // leaves composition during the navigation and a scope remembered
+                            // here would be cancelled with it. Popping the campaign screen before
+                            // the delay ends cancels the hand-over.
+                            navController.currentBackStackEntry?.lifecycleScope?.launch {
                                 // Hand the user over once the campaign screen has been opened
                                 delay(500L)
                                 callback(user)
